When the feed reloads and is meant to keep the reader's place, it remembers only a row number. If posts have been added or removed above that row in the meantime, the same number now belongs to a different post, and the reader loses the one they were looking at. After such a reload, the feed should return to the post that was first on screen, wherever it now sits. If that post is not in the reloaded rows, going back to the old row number is fine. A reader at the very top should stay at the top.

The position-keeping reload takes the result of findFirstVisibleItemPosition, stores it through setCurrentScrollPosition, then empties the adapter and calls loadItems(true, true). When the next batch has been applied, the handler checks whether getCurrentScrollPosition() is greater than 0, scrolls to that number and resets it to 0. The only thing that survives the reload is an integer.

That integer identifies a row, not a post. It is a faithful bookmark only if the reloaded rows match the old ones from the top down to the saved row. A feed is exactly the kind of list where this fails, because new posts probably arrive at the top, and a reload is the moment when they show up. The feature promises to keep the reader's place, but what it keeps is a distance from the top.

Suppose the first visible row is 12 and two new posts have appeared above it by the time the reload finishes. The present lines call scrollToPosition(12), and row 12 now holds the post that used to be at 10. The reader's own post is at 14. With the new lines the handler looks that post up by id, gets 14 and calls scrollToPosition(14). If nothing has changed above the row, the lookup returns 12 and the call is the same as today.

So I want to remember the post as well as the number. I keep a reference to the GembaFeedPostItem itself rather than its id, since the comparison needs only getId().equals and I then need not commit the field to any particular id type. Emptying the adapter does not matter here, because the view holds its own reference to the item. The reference lives in currentScrollPostItem beside currentScrollPosition, and both are written in one helper, saveScrollAnchor, so they always describe the same moment.

The lookup already exists. The delete confirmation finds the row to remove with ListUtils.indexOf and a predicate that accepts only GembaFeedPostItem rows whose id equals that of the given post, and gets -1 when there is none. Writing a second copy of that predicate would invite the two to drift apart, so I move it into findPostRow and let both callers use it. The delete path still receives the same index or -1, and its position >= 0 check keeps its meaning.

An alternative is to count how many posts were added above the saved row and shift the number by that amount. That needs a comparison of the old and new lists, and it still gets awkward when posts are both added and removed. Another is to store the pixel offset of the first row for a more exact restore. That is a separate refinement: it does nothing about landing on the wrong post, so I leave it out and keep using scrollToPosition.

The post can also be missing from the reloaded rows, either because it has been deleted or because the batch does not reach that far. In that case findPostRow returns -1 and the handler falls back to the saved number, which is what happens today. The fallback is sensible in the simple case too: if only the post at row 12 has gone, row 12 now holds the one that followed it, so the reader continues from there.

Saving has its own edges. With an empty list findFirstVisibleItemPosition gives -1, and at the top it gives 0; in both cases no post is remembered, and the existing greater-than-zero test skips the restore, so a reader at the top stays there and sees whatever is new. The helper also checks that the position lies inside the adapter's items and that the row really holds a post, since the delete predicate already allows for rows that do not. If the first visible row is something else, only the number is kept. It clears the old reference first, so a post from an earlier reload cannot leak into a later one.

One consequence deserves to be stated: if the remembered post itself moves, the view follows it. Should the feed put a post somewhere else after it is edited, the reader ends up at its new place, possibly row 0. I think that matches the intent of keeping the post in view. The handler resets the number and the reference together after the first restore, so pages that arrive later do not pull the list back.

Nothing public changes. The tabs view sets its three hooks and calls showSearch, and both continue to work as they are. A test should save with row 12 first, reload with two extra posts above, and expect a scroll to 14; reload without the remembered post and expect 12; and save at row 0 and expect no scroll at all. A check that a confirmed delete still removes the row with the matching id covers the shared lookup.

@@ -69,10 +69,15 @@
      */
     private final Semaphore changeRecyclerSemaphore = new Semaphore(1, true);
     /**
-     * First visible row saved by a position-keeping reload and restored after the next batch; 0
-     * means there is nothing to restore.
+     * First visible row saved by a position-keeping reload and used after the next batch when the
+     * post saved with it is no longer listed; 0 means there is nothing to restore.
      */
     private int currentScrollPosition;
+    /**
+     * Post that was shown in the saved row, so that the reload can return to it even if its row
+     * has changed; null when that row held no post or there is nothing to restore.
+     */
+    private GembaFeedPostItem currentScrollPostItem;
     /**
      * Optional hooks supplied through the public setters; when a hook is null its event simply
      * does nothing.
@@ -198,12 +203,15 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Restores the position saved by reloadWithSavePositionClosure and then resets
-                    // it, so later pages from infinite scroll do not jump back. A value of -1 from
-                    // an empty list fails the > 0 test and is ignored.
+                    // Returns to the post saved by reloadWithSavePositionClosure, or to its old
+                    // row if the post is not listed any more, and then resets both, so later pages
+                    // from infinite scroll do not jump back. A value of -1 from an empty list
+                    // fails the > 0 test and is ignored.
                     if (getCurrentScrollPosition() > 0) {
-                        catalogRecyclerLayoutManager.scrollToPosition(getCurrentScrollPosition());
+                        int postRow = currentScrollPostItem != null ? findPostRow(currentScrollPostItem) : -1;
+                        catalogRecyclerLayoutManager.scrollToPosition(postRow >= 0 ? postRow : getCurrentScrollPosition());
                         setCurrentScrollPosition(0);
+                        currentScrollPostItem = null;
                     }
                     // Released only when no permit is free, which keeps the count at one even if
                     // acquire was interrupted or the early return already released it.
@@ -233,8 +241,8 @@
         }
     };
     /**
-     * Same as reloadClosure, but it records the first visible row before clearing, and the next
-     * batch handler scrolls back to it.
+     * Same as reloadClosure, but it records the first visible row and its post before clearing,
+     * and the next batch handler scrolls back to that post.
      */
     private ExecuteOnViewClosure reloadWithSavePositionClosure = new ExecuteOnViewClosure() {
         @Override
@@ -243,7 +251,7 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.VISIBLE);
-                    setCurrentScrollPosition(catalogRecyclerLayoutManager.findFirstVisibleItemPosition());
+                    saveScrollAnchor();
                     GembaFeedActorView.this.clearAdapterClosure.execute();
                     navigationActor.loadItems(true, true);
                 }
@@ -321,17 +329,9 @@
                     @Override
                     public void onPositive() {
                         if (((GembaFeedActor) navigationActor).deletePost(postItem)) {
-                            // indexOf returns -1 when no row holds a post with this id, for
-                            // example after a reload has already dropped it.
-                            final int position = ListUtils.indexOf(catalogRecyclerAdapter.getItems(), new Predicate<BaseCatalogListItem>() {
-                                @Override
-                                public boolean evaluate(BaseCatalogListItem object) {
-                                    if (object.getItem() instanceof GembaFeedPostItem) {
-                                        return ((GembaFeedPostItem) object.getItem()).getId().equals(postItem.getId());
-                                    }
-                                    return false;
-                                }
-                            });
+                            // The row is -1 when no row holds a post with this id, for example
+                            // after a reload has already dropped it.
+                            final int position = findPostRow(postItem);
                             if (position >= 0) {
                                 // Removal is posted to the UI thread; if it empties the list, the
                                 // generic placeholder is shown just as for an empty first load.
@@ -444,6 +444,38 @@
         return currentScrollPosition;
     }
 
+    /**
+     * Saves the first visible row together with the post it holds. At the top of the list, or when
+     * the row holds no post, only the row is saved.
+     */
+    private void saveScrollAnchor() {
+        int position = catalogRecyclerLayoutManager.findFirstVisibleItemPosition();
+        setCurrentScrollPosition(position);
+        currentScrollPostItem = null;
+        List<BaseCatalogListItem> items = (List<BaseCatalogListItem>) catalogRecyclerAdapter.getItems();
+        if (position > 0 && position < items.size()) {
+            Object item = items.get(position).getItem();
+            if (item instanceof GembaFeedPostItem) {
+                currentScrollPostItem = (GembaFeedPostItem) item;
+            }
+        }
+    }
+
+    /**
+     * Finds the row whose post has the same id as the given post; -1 when there is none.
+     */
+    private int findPostRow(final GembaFeedPostItem postItem) {
+        return ListUtils.indexOf(catalogRecyclerAdapter.getItems(), new Predicate<BaseCatalogListItem>() {
+            @Override
+            public boolean evaluate(BaseCatalogListItem object) {
+                if (object.getItem() instanceof GembaFeedPostItem) {
+                    return ((GembaFeedPostItem) object.getItem()).getId().equals(postItem.getId());
+                }
+                return false;
+            }
+        });
+    }
+
     public void showSearch() {
         super.showSearchPanel();
     }
